The list keeps using the user id it picks up when its view is set up. If someone signs in with a different account while the page is still alive, pull-to-refresh and loading further pages both keep asking for the previous user's items until the view is built again. A refresh should always ask for whoever is signed in at that moment. When the user has changed since the last refresh, scrolling for more or coming back to the page should start the list over rather than continue the old one. Nothing should change while the same user stays signed in.

The fragment reads the id once: initView assigns userguid from AccountHelper before calling super.initView, and both refresh and loadMore hand that field to the presenter's getData. Nothing assigns it again, as the file header says outright. That holds only while the account cannot change during the life of the view. If it does change, the field goes stale, and no gesture on the page corrects it, because even an explicit refresh sends the old value.

Take a view set up while user "A1" is signed in, with the account later switched to "B2". Today refresh(1) calls getData("A1", "0", "1") and loadMore(2, 10) calls getData("A1", "10", "2"), both for the wrong user. Under the new code refresh(1) reads the id first and calls getData("B2", "0", "1"). If loadMore(2, 10) comes before any such refresh, it sends nothing itself and calls autoRefresh, which should lead to that same first-page request for "B2".

The obvious smaller fix is to read AccountHelper inside both request methods and drop the field. That repairs refresh but makes loadMore worse: page 2 for "B2" would be requested as a continuation of page 1 for "A1", giving a list that belongs to nobody. Paging only makes sense relative to the refresh that started it, so the field has to stay, with a narrower meaning: the user the latest refresh was made for. Refresh is the one place that writes it, and loadMore compares against it before continuing.

Returning to the page is the other moment that matters, since an account switch most likely happens on another screen. Without a check there, the old rows would stay until the user pulls or scrolls to the end. I therefore compare in onResume as well and start a refresh if the ids differ. This check must not fire before the list has asked for anything, because userguid is still null then and would look like a changed user, causing a second refresh next to the initial one. A boolean set in refresh covers that, and it is cleared in onDestroyView because a rebuilt view begins with its own autoRefresh.

With refresh reading the id itself, the assignment in initView has no purpose left, and the override would only forward to super, so it goes away. The first request still carries the id of the signed-in user; it is simply read when the request is made instead of slightly earlier. The header and the field's comment both describe the old caching and have to be reworded to match.

Signing out is the edge case to think through. The id may then be null or empty, so I compare with TextUtils.equals, which accepts null on either side. Going from "A1" to no user counts as a change and starts one refresh with whatever id AccountHelper returns, which is what a page opened while signed out already sends. The field then holds that value, so the following comparison is equal and there is no loop of refreshes. I don't add a separate signed-out state, since that would be a different behaviour.

One limit remains. The id is stored when the refresh is requested, not when its reply arrives. If the first page for "B2" fails, the old rows probably stay on screen and a later loadMore goes out for "B2". Closing that gap would mean hooking into how replies reach the view, which is beyond this change. It also still has to be checked that the base class lets autoRefresh take over cleanly from a load-more in progress, including its loading footer and page counter.

Tests should pin down the unchanged path first: with one user throughout, refresh(1) and loadMore(2, 10) pass the same arguments as today. Then, after a switch, loadMore must not call getData directly and the next refresh must carry the new id. Finally, onResume should start a refresh only when a list was already requested and the user differs, and never before the first request or just after the view is destroyed.

@@ -3,13 +3,15 @@
  * dagger component fills in the presenter, and route injection sets type, which is passed to the
  * list adapter. refresh and loadMore both forward to the presenter's getData. A refresh is encoded
  * as dtop "0", so the presenter can send the reply to the view's refresh or load. The user id is
- * read once in initView and reused for every request.
+ * read again on every refresh and kept for the pages that follow it. When another user has signed
+ * in since then, loadMore and onResume start a new refresh instead of carrying on with the old list.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.wode;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,9 +46,16 @@
     public int type;
 
     /**
-     * Cached from AccountHelper in initView and sent as UserGUID with every request.
+     * The user the latest refresh was made for, sent as UserGUID with every request. Only refresh
+     * assigns it, so the pages after a refresh belong to the same user.
      */
     private String userguid;
+
+    /**
+     * True once the current view has requested its list. Until then userguid says nothing about
+     * the rows on screen.
+     */
+    private boolean listRequested;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -65,11 +74,23 @@
     }
 
     @Override
-    protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
-        // Assigned before super.initView, so it is already set when afterInitView calls
-        // autoRefresh.
-        userguid = AccountHelper.getInstance().getUserId();
-        super.initView(rootView, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // The account may have been switched on another screen, so the rows can be out of date.
+        if (listRequested && isUserChanged()) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with its own autoRefresh in afterInitView.
+        listRequested = false;
+        super.onDestroyView();
+    }
+
+    private boolean isUserChanged() {
+        return !TextUtils.equals(userguid, AccountHelper.getInstance().getUserId());
     }
 
     @Override
@@ -97,6 +118,9 @@
 
     @Override
     protected void refresh(int pageNo) {
+        // A refresh starts the list over, so this is where a newly signed-in user is picked up.
+        userguid = AccountHelper.getInstance().getUserId();
+        listRequested = true;
         // A refresh always sends dtop "0", which the presenter uses to pick view().refresh. pageNo
         // goes out as top, so pageNo 1 gives getData(userguid, "0", "1").
         mMineWenZhengGuanZhuPresenter.getData(userguid, "0",
@@ -105,6 +129,11 @@
 
     @Override
     protected void loadMore(int pageNo, int pageSize) {
+        // A further page only fits the list of the user it was started for.
+        if (isUserChanged()) {
+            autoRefresh();
+            return;
+        }
         // pageSize travels as dtop and pageNo as top, so loadMore(2, 10) sends ("10", "2") and the
         // reply goes to view().load. A pageSize of 0 would be sent as "0" and be handled as a
         // refresh.
